Rewrite how small-video rows are drawn in the mixed video feed. When such a row arrives without a list of videos, its two slots are left alone, so a recycled row keeps the titles and covers of whichever row used it before, and tapping them opens the wrong videos. Each slot should always reflect the row's own data: filled when there is a video for it, hidden when there is none, including when an entry is null. Left and right should follow one shared set of rules instead of two copies. Rows with one or more videos must otherwise look and behave as today.

The small-video branch of convert does its real work inside a condition on item.getTvideolist() being non-null. When the list is there, both slots get a visibility and, where a video exists, a title, a cover and a click listener. When the list is null, nothing inside that condition runs, and the comment above it says so plainly: neither slot is touched.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and holders are reused. A holder comes back to convert with whatever the last bind left on it. Skipping the slots therefore does not mean showing nothing; it means showing the previous row's content under the new row.

Take a holder first bound to a row whose list holds two videos, titled A with vid 11 and B with vid 12. After that bind, mLeft and mRight are both VISIBLE, show A and B, and open the details pages for 11 and 12. Now the holder is reused for a row whose getTvideolist() returns null. Under the present lines the branch falls straight through to break, so the row still shows A and B and still opens 11 and 12. Under the new lines the count is 0, both slots are handed no video, and both become GONE.

The listener is the worse half of it. A stale title is only wrong on screen, while a stale listener holds the earlier row's result object and sends the reader to a video that this row never contained. Even on a freshly inflated holder the present code leaves the slots in whatever state the layout gives them, which is probably a pair of blank tiles.

The smallest remedy is an else on the null check that hides both views. I don't favour it, because it adds a third place that decides slot visibility, next to the two that already exist. The left and right blocks are near copies: same title lookup, same loadCornerImage call with R.drawable.mr_square and 12, same kind of listener. The methods behind the listeners are copies as well, building the same router address from getVid(). The gap exists because the rules are spread out, so I want them stated once.

The shape I settle on is two methods. bindSmallVideos takes the holder and the row's list, works out a count in which null is 0, and decides which video belongs to which side. bindSmallVideoSlot takes one slot view, one video or null, and the visibility to use when there is no video. Every path through the second method sets the visibility, so a slot can no longer leave a bind untouched.

The empty visibility has to be a parameter because the two sides differ. Today the left slot goes GONE when there is nothing for it, while the right slot goes INVISIBLE when the list has exactly one entry and GONE when it has none. With INVISIBLE the right slot keeps its space, so a lone left video probably stays at half width instead of stretching. I keep that distinction and move the comment explaining it to the line that now makes the choice.

Going through the sizes confirms nothing else shifts. With one video, the left slot is filled, and the right one receives null together with View.INVISIBLE, as now. With two, both are filled from index 0 and index 1. With three or more, the count is still at least 2, so the first two are used and the rest ignored, as in the present code. With an empty list, both slots go GONE, also as in the present code. Only the null list gets a different result from a list of the same effective length.

There is one further difference, and it falls out of the design. If the list contains a null entry, the present lines call getTitle() on it and throw a NullPointerException. Since a slot without a video is now expressed as null, such an entry simply hides its slot. For a one-entry list holding null, the left is GONE and the right is INVISIBLE. I think that is the right reading of a slot with no video, and the task names it, so it isn't a silent side effect.

I considered clearing the click listener when a slot is hidden. A view that is GONE or INVISIBLE does not receive touches, and the filled path always installs a new listener before the slot can be tapped again, so the old one can never fire. Leaving it out keeps the hidden path to a single statement.

A loop over an array of slot ids was the other option. With only two slots and a visibility rule that applies to the right one alone, the loop would need a special case for its second pass, which is harder to read than two plain calls. It would only pay off if the layout gained more slots, and nothing here suggests that. For the same reason I replace onLeftVideoClick and onRightVideoClick with one openSmallVideo that takes only the result; the View parameter they carry is never used in their bodies.

Once the branch is down to the mContent line, the mMore listener and one call, convert is mostly a choice between row kinds, and the bare 0 and 1 are the part that still needs a comment to be understood. I give them the names TYPE_VIDEO and TYPE_SMALL_VIDEOS and use them in both addItemType and the switch, so the registration and the branch can't drift apart. The values must stay 0 and 1, because item.getItemType() supplies them from the data class. The class comment also needs a sentence about hidden slots.

Callers are not affected. The video list fragment builds the adapter with null data and then calls setVideoHelper, and both signatures stay as they are. The news list adapter relies on this class's simple name as a playback tag, so the class name has to stay too. Everything I introduce is private. The router address keeps its exact text, since the details page is presumably registered under it and reads vid from it.

A test should bind one holder twice, first with two videos and then with a null list, and check that both slots end up GONE; that is the sequence the present code gets wrong. Beside it belong lists of zero, one, two and three entries, with the one-entry case checking specifically for INVISIBLE on the right. A last case should bind two different pairs in turn to the same holder and check that a tap on each side opens the vid from the second pair, which pins down that the shared method does not mix up the sides.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed video feed with two row types. Type 0 rows are regular videos played inside the
  * list through a shared GSYVideoHelper. Type 1 rows show at most two small videos side by side,
- * each linking to its details page, plus a link to the full small-video list. setVideoHelper must
+ * each linking to its details page, plus a link to the full small-video list. A slot without a
+ * video of its own is hidden, also when the row has no list at all. setVideoHelper must
  * be called before rows bind, because convert and playVideo use the helper and builder without
  * null checks. A play tap records the row's position and tag, redraws every row, sets title and
  * URL on the builder, then starts playback.
@@ -28,21 +29,25 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<GetVideoListDataResult, BaseViewHolder> {
 
+    // Row kinds, as returned by GetVideoListDataResult.getItemType().
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SMALL_VIDEOS = 1;
+
     private GSYVideoHelper playerHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder playerHelperBuilder;
 
     public VideoListAdapter(List<GetVideoListDataResult> data) {
         super(data);
-        // Item type 0 uses the regular list layout; type 1 uses the small-video pair layout.
-        addItemType(0, R.layout.news_layout_video_list_item);
-        addItemType(1, R.layout.news_layout_video_small_item);
+        // Regular videos use the list layout; small videos use the pair layout.
+        addItemType(TYPE_VIDEO, R.layout.news_layout_video_list_item);
+        addItemType(TYPE_SMALL_VIDEOS, R.layout.news_layout_video_small_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetVideoListDataResult item) {
         switch (item.getItemType()) {
             //普通视频，列表内播放
-            case 0:
+            case TYPE_VIDEO:
                 helper.setText(R.id.mVideoTitleTV, item.getTitle());
                 helper.setText(R.id.mVideoTimeTV, DateUtils.formatTime(item.getTime()));
                 helper.setText(R.id.mVideoScanTV, item.getClicknum() + "阅");
@@ -64,50 +69,52 @@
                 helper.getView(R.id.list_item_btn).setOnClickListener(v -> playVideo(helper, item, v));
                 break;
             //小视频，最多显示两个
-            case 1:
+            case TYPE_SMALL_VIDEOS:
                 // The mContent view is disabled on every bind of a small-video row.
                 helper.getView(R.id.mContent).setEnabled(false);
                 helper.getView(R.id.mMore).setOnClickListener(VideoListAdapter::openSmallVideoList);
 
-                // When the list is null, neither slot is touched.
-                if (item.getTvideolist() != null) {
-                    View mRight = helper.getView(R.id.mRight);
-                    View mLeft = helper.getView(R.id.mLeft);
-
-                    //左边
-                    if (item.getTvideolist().size() >= 1) {
-                        mLeft.setVisibility(View.VISIBLE);
-                        GetVideoListDataResult leftVideoResult = item.getTvideolist().get(0);
-                        ((TextView) mLeft.findViewById(R.id.mVideoTitle)).setText(leftVideoResult.getTitle());
-                        ImageLoader.loadCornerImage(mContext,
-                                leftVideoResult.getMainimg(),
-                                mLeft.findViewById(R.id.mImageView),
-                                R.drawable.mr_square,
-                                12);
-                        mLeft.setOnClickListener(v -> onLeftVideoClick(leftVideoResult,v));
-                    } else {
-                        mLeft.setVisibility(View.GONE);
-                    }
-
-                    //右边
-                    if (item.getTvideolist().size() >= 2) {
-                        mRight.setVisibility(View.VISIBLE);
-                        GetVideoListDataResult rightVideoResult = item.getTvideolist().get(1);
-                        ((TextView) mRight.findViewById(R.id.mVideoTitle)).setText(rightVideoResult.getTitle());
-                        ImageLoader.loadCornerImage(mContext,
-                                rightVideoResult.getMainimg(),
-                                mRight.findViewById(R.id.mImageView),
-                                R.drawable.mr_square,
-                                12);
-                        mRight.setOnClickListener(v -> onRightVideoClick(rightVideoResult,v));
-                    } else {
-                        // With exactly one video the right slot is INVISIBLE and keeps its space;
-                        // with none it is GONE.
-                        mRight.setVisibility(item.getTvideolist().size() == 1 ? View.INVISIBLE : View.GONE);
-                    }
-                }
+                bindSmallVideos(helper, item.getTvideolist());
                 break;
         }
+    }
+
+    /**
+     * Draws both slots of a small-video row from the row's own list. Rows are recycled, so every
+     * bind either fills or hides each slot; a null list counts as an empty one.
+     */
+    private void bindSmallVideos(BaseViewHolder helper, List<GetVideoListDataResult> smallVideos) {
+        int count = smallVideos == null ? 0 : smallVideos.size();
+
+        //左边
+        bindSmallVideoSlot(helper.getView(R.id.mLeft),
+                count >= 1 ? smallVideos.get(0) : null,
+                View.GONE);
+
+        //右边
+        // With exactly one video the right slot is INVISIBLE and keeps its space;
+        // with none it is GONE.
+        bindSmallVideoSlot(helper.getView(R.id.mRight),
+                count >= 2 ? smallVideos.get(1) : null,
+                count == 1 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot with the given video, or gives it emptyVisibility when there is none.
+     */
+    private void bindSmallVideoSlot(View slot, GetVideoListDataResult smallVideo, int emptyVisibility) {
+        if (smallVideo == null) {
+            slot.setVisibility(emptyVisibility);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ((TextView) slot.findViewById(R.id.mVideoTitle)).setText(smallVideo.getTitle());
+        ImageLoader.loadCornerImage(mContext,
+                smallVideo.getMainimg(),
+                slot.findViewById(R.id.mImageView),
+                R.drawable.mr_square,
+                12);
+        slot.setOnClickListener(v -> openSmallVideo(smallVideo));
     }
 
     private void playVideo(BaseViewHolder helper, GetVideoListDataResult item, View v) {
@@ -126,15 +133,10 @@
     }
 
     /**
-     * Opens the small-video details page for the first video through the router; onRightVideoClick
-     * does the same for the second.
+     * Opens the details page of one small video through the router; both slots of a row use it.
      */
-    private void onLeftVideoClick(GetVideoListDataResult leftVideoResult,View v) {
-        UIRouter.getInstance().openUri(mContext, "zshb://news/SmallVideoDetails?vid=" + leftVideoResult.getVid(), null);
-    }
-
-    private void onRightVideoClick(GetVideoListDataResult rightVideoResult,View v){
-        UIRouter.getInstance().openUri(mContext, "zshb://news/SmallVideoDetails?vid=" + rightVideoResult.getVid(), null);
+    private void openSmallVideo(GetVideoListDataResult smallVideo) {
+        UIRouter.getInstance().openUri(mContext, "zshb://news/SmallVideoDetails?vid=" + smallVideo.getVid(), null);
     }
 
     public GSYVideoHelper getVideoHelper() {
